The fragment tests check that the slide show page shows its picture only right after it is first attached. They never check that it still shows it after the hosting activity is recreated, for example after a rotation. Menu2PhotoFragment already has this check, but the slide show does not, and it is built from either an asset path or a drawable id. A page that comes back blank or wrong after recreation would pass today. Both kinds of slide show model should be checked after recreation, just as the photo fragment is.

The test class hosts each page fragment in a plain FragmentActivity. It reads the bitmap out of the fragment's ImageView and compares it with the decoded source by size, top-left pixel and centre pixel. FragmentSlideShow is checked twice. One check uses a HomeModel built from the PAGE asset path, with index 0 and false. The other uses a HomeModel built from R.drawable.screenshot07, with index 2 and true. Both checks run only against the fragment instance that was just added with commitNow. Menu2PhotoFragment gets a second check after the host calls recreate(): the restored fragment is looked up again in the fragment manager, and its image must still match the asset.

That leaves a real gap. The slide show is created through newInstance, which suggests its model and flags are carried through the fragment arguments so they survive restoration. That path is exactly what recreation exercises, and nothing here exercises it. If the model were only held in a field, or if restoring a drawable-id model differed from restoring an asset-path model, the restored page would show nothing or the wrong picture. Every current check would still pass. The slide show has two model kinds, so the recreated case needs checking for both, not just one.

The recreation lookup is currently written inline in the photo test: hosting(...).recreate().get().getSupportFragmentManager().getFragments().get(0). Copying that chain twice more into a new slide show test would triple it. I would rather move it into a small static helper that takes the ActivityController returned by hosting and returns the restored fragment. The explanation now in the photo test, that the manager holds a restored fragment rather than the added one, belongs with the helper. The photo test keeps a shorter comment saying it must still show the same asset. I will name its local variable restored instead of recreated, so it does not read like the helper's name.

The expected drawable bitmap is made by BitmapFactory.decodeResource on the application's resources. The new test needs the same decoding, so a second helper that decodes a drawable id keeps the two slide show tests consistent and short. The existing test then uses that helper in place of its local thumbnail variable. The decoding is unchanged, so the expected values stay the same.

I considered folding the recreated checks into the existing slideShowShowsAnAssetOrADrawable test. Instead I am adding a separate test named slideShowShowsItsModelAgainWhenRecreated, matching how the photo fragment's recreation test is named. This keeps a failure on first attachment apart from a failure on restoration. The new test builds the same two instances as the existing one, with the same indices and flags. It hosts each one, recreates the host, and compares the restored fragment's R.id.ivImage bitmap against asset(PAGE) and against the decoded screenshot07.

Take the asset case as an example. Today FragmentSlideShow.newInstance(new HomeModel(PAGE), 0, false) is checked once, and only the added instance is read. The fragment that would appear after a rotation is never examined. With the new test, the same fragment goes through hosting and then recreate(). getFragments().get(0) returns the instance the manager rebuilt. Its image must have the width, height, top-left pixel and centre pixel of asset(PAGE). For the drawable model with index 2 and true, the restored image must match the decoded screenshot07 in the same four respects.

There are a few edge cases. The lookup takes the first fragment in the manager, as the photo test already does, and each host here holds only the one fragment added through hosting, so get(0) is unambiguous. imageOf still casts the drawable to BitmapDrawable. If a restored fragment set a different drawable type, the test would fail with ClassCastException, as the comment there says. That is an acceptable failure for a restoration bug too. The old host instance is not reused after recreate(), because the helper returns the fragment from the new activity.

No existing check is loosened. assertShows keeps all four comparisons. The first slide show test asserts the same expectations with the same decoding, and the photo test still asserts the restored asset after recreation. Only the way it finds the restored fragment moves into the helper. The file header describes what is covered, so it needs to say that the slide show is now covered before and after its host is recreated for both model kinds.

The new test pins down that both HomeModel forms survive the slide show's restoration path and come back with the same picture. It also checks that the index and flag arguments given to newInstance do not stop the page from being rebuilt. If restoring a model breaks later, the failure will point directly at the recreated slide show case.

@@ -1,8 +1,9 @@
 /*
  * Hosts each page fragment in a plain FragmentActivity and compares the bitmap it shows with the
  * decoded source by size, top-left pixel and centre pixel. FragmentSlideShow is covered when built
- * from an asset path and from a drawable id. Menu2PhotoFragment is covered when built from a
- * model, both before and after its host is recreated.
+ * from an asset path and from a drawable id, both before and after its host is recreated.
+ * Menu2PhotoFragment is covered when built from a model, both before and after its host is
+ * recreated.
  */
 package com.fennolor.content.studio_05.fragment;
 
@@ -41,6 +42,16 @@
         return host;
     }
 
+    private static Fragment recreated(ActivityController<FragmentActivity> host) {
+        // After recreate, the fragment manager holds a restored fragment rather than the one that
+        // was added, so it is looked up again.
+        return host.recreate().get().getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private static Bitmap drawable(int drawableId) {
+        return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawableId);
+    }
+
     private static Bitmap imageOf(Fragment fragment, int imageId) {
         ImageView image = fragment.getView().findViewById(imageId);
         // The cast expects a BitmapDrawable in the view; any other drawable fails with
@@ -66,18 +77,26 @@
         // id is expected to show that drawable decoded at resource density.
         assertShows(asset(PAGE), shown(FragmentSlideShow.newInstance(new HomeModel(PAGE), 0, false), R.id.ivImage));
 
-        Bitmap thumbnail = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), R.drawable.screenshot07);
-        assertShows(thumbnail, shown(FragmentSlideShow.newInstance(new HomeModel(R.drawable.screenshot07), 2, true), R.id.ivImage));
+        assertShows(drawable(R.drawable.screenshot07), shown(FragmentSlideShow.newInstance(new HomeModel(R.drawable.screenshot07), 2, true), R.id.ivImage));
+    }
+
+    @Test
+    public void slideShowShowsItsModelAgainWhenRecreated() throws Exception {
+        // Both kinds of model must come back with the restored fragment: the asset path and the
+        // drawable id.
+        Fragment fromAsset = recreated(hosting(FragmentSlideShow.newInstance(new HomeModel(PAGE), 0, false)));
+        assertShows(asset(PAGE), imageOf(fromAsset, R.id.ivImage));
+
+        Fragment fromDrawable = recreated(hosting(FragmentSlideShow.newInstance(new HomeModel(R.drawable.screenshot07), 2, true)));
+        assertShows(drawable(R.drawable.screenshot07), imageOf(fromDrawable, R.id.ivImage));
     }
 
     @Test
     public void menu2PhotoShowsItsModelAgainWhenRecreated() throws Exception {
         assertShows(asset(PAGE), shown(new Menu2PhotoFragment(new HomeModel(PAGE)), R.id.photoView));
 
-        // After recreate, the fragment manager holds a restored fragment that is looked up again,
-        // and it must still show the same asset.
-        Fragment recreated = hosting(new Menu2PhotoFragment(new HomeModel(PAGE))).recreate().get()
-                .getSupportFragmentManager().getFragments().get(0);
-        assertShows(asset(PAGE), imageOf(recreated, R.id.photoView));
+        // The restored fragment must still show the same asset.
+        Fragment restored = recreated(hosting(new Menu2PhotoFragment(new HomeModel(PAGE))));
+        assertShows(asset(PAGE), imageOf(restored, R.id.photoView));
     }
 }
